The picker reports a color that its own rows do not represent until the user moves a slider. Right after construction, the current color and the preview swatch are the raw initial color. The confirm button and the current-color getter hand that value back unchanged. The first channel change replaces it with the color model's evaluation of the rows. If the model cannot express every bit of the initial color, or rounds it, the picker says one thing at start and another after any touch. From the first moment, the reported color and the swatch should be what the rows describe.

Today `currentColor` is set straight from the constructor argument. `initView` then paints the swatch with that value before any row exists. The rows are built from the same value. Each `ChannelView` takes `currentColor` and derives its own channel value from it. Only inside `onChannelChanged` does the view gather the rows' channels, call `colorMode.getColorModel().evaluateColor(channels)`, store the result in `currentColor` and repaint the swatch. So there are two sources for the one field. Before the first change it is the caller's raw integer. After it, it is the model's reading of the rows.

Those two agree only if the model maps the initial color onto its channels and back without loss. That cannot be taken for granted. A channel set need not cover all 32 bits of a color int. An RGB model has no alpha channel. A model that works in another space, such as hue, saturation and value, has to convert and probably rounds the result to channel steps. In either case the rows show something slightly different from the raw integer, while the swatch and the confirm value still carry the raw integer.

Take the RGB mode with an initial color of 0x80FF0000, a half-transparent red. Under the present lines the swatch is painted half-transparent. `getCurrentColor` returns 0x80FF0000, and so does a confirm click made without touching anything. Now suppose the user drags the green slider to 10 and back to 0. Nothing in the rows has changed, but `currentColor` now holds whatever the RGB model builds from red 255, green 0 and blue 0. If that model produces opaque colors, as is likely, the value becomes 0xFFFF0000. The swatch visibly jumps, and the confirmed color differs from the one that would have been confirmed a moment earlier. The rows describe the same color in both cases.

The cause is that the initial state skips the evaluation step that every later state goes through. The fix is to run that same step once, right after the rows have been built. Then `currentColor` and the swatch come from the rows from the start. The raw initial color keeps only one role, which is seeding the rows.

I want one piece of code to do the evaluation, not a copy of the listener body in `initView`. So I move the gather-evaluate-repaint sequence into a private `updateColor` method. Both the initial pass and `onChannelChanged` call it, and they cannot drift apart later. The method needs the row list and the swatch. Today those are locals that the anonymous listener captures. I turn them into fields: a final `channelViews` list, initialised where it is declared, and a `colorView` that `initView` assigns. Field initialisers run after `super(context)` returns and before the constructor body. The list therefore exists by the time `initView` fills it.

One simpler option is to leave the code alone and only change the comment, so that it says the value is raw until the first change. That documents the inconsistency instead of removing it. Another option is to keep the locals and paste the evaluation loop a second time after the row loop. That fixes the behaviour but leaves two copies of the same logic, and the channel-order comment would need to sit on both. I prefer the single method.

The early `colorView.setBackgroundColor(currentColor)` goes away. The swatch is painted inside `updateColor`, after the rows exist. Between inflation and that call nothing draws, because all of this happens inside the constructor. Skipping the raw paint therefore changes nothing visible except the final color. The call to `updateColor()` sits after the row-creation loop and before the listener is built. At that point `channelViews` holds every row in model order. The later loop that adds the rows to the container, sets margins and assigns `channel.listener` stays as it is. Its comment still holds, because the callback reads all of `channelViews` and every row exists before any listener is set.

The channel-order note now belongs to the method that reads the rows. I carry it into the method's comment: rows are read in creation order, which matches the model's channel order, and `evaluateColor` receives them in that order. I also presize the temporary channel list to the number of rows. That is harmless and matches the fact that there is always exactly one channel per row.

Construction still fails the same way if a row rejects the initial color. The `IllegalArgumentException` comes from the `ChannelView` constructor in the loop, before `updateColor` is ever reached. So the evaluation never sees a half-built row list, and the exception a caller gets is unchanged. `evaluateColor` is now called once during construction as well as on each change. It is probably a pure function of the channel values. Even if it is not, it is the same call the listener already makes at every change.

A few comments become false and need mending. The file header says the initial color sets each row's starting value. I add that `currentColor` and the swatch are then evaluated from the rows in the same way. The field comment says `currentColor` "starts as the initial color and is replaced on each channel change". It should say that the value is evaluated once the rows are built and again on each change, and that the raw initial color only seeds the rows. I add a short javadoc to `getCurrentColor` stating that the result is the model's evaluation of the rows. It can therefore differ from the argument passed to the constructor.

The change is visible to callers. `getCurrentColor` called right after construction, and a confirm click made before any slider moves, now return the evaluated color rather than the raw argument. When the model round-trips the initial color exactly, as is probably the case for an ARGB model with a fully specified color, the two values are identical and nothing changes. When it does not, the caller now receives the same color it would have received after a no-op slider wiggle. That is the point of the fix. The button bar behaviour, `setActionListener`'s requirements and the cancel path are untouched.

Back to the example, now under the new lines. With RGB mode and 0x80FF0000, the rows are seeded from red 255, green 0 and blue 0. `updateColor` immediately stores the model's result, likely 0xFFFF0000, and paints the swatch with it. Confirming at once reports that value. Dragging green to 10 and back reports the same value again. An initial color that the model already represents exactly, such as 0xFF00FF00 in RGB mode, gives 0xFF00FF00 both before and after the change.

A test should construct the view in a mode whose channels cannot carry every bit of the initial color. It should then check that `getCurrentColor` equals what `evaluateColor` returns for the rows' channels, with no listener callback fired. It should also check that firing `onChannelChanged` without changing any channel leaves `getCurrentColor` where it was. A third case should pin down that an exactly representable initial color is returned unchanged. A last one should confirm that an out-of-range initial color still makes the constructor throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Color picker view: a preview swatch above one ChannelView per channel of the selected color
  * model, with an optional confirm/cancel bar. Every channel change gathers the channels from all
  * rows and has the color model evaluate them into currentColor. The swatch is then repainted. The
- * initial color sets each row's starting value, and construction fails if a row rejects it.
+ * initial color sets each row's starting value, and construction fails if a row rejects it. Once
+ * the rows exist, currentColor and the swatch are evaluated from them in the same way, so the
+ * reported color always matches what the rows show.
  */
 package com.melrazo.vintagechroma.b;
 
@@ -28,12 +30,18 @@
 
     private final ColorMode colorMode;
     /**
-     * Starts as the initial color and is replaced on each channel change; setActionListener's
-     * confirm reports the value at click time.
+     * Evaluated from the rows once they are built, and again on each channel change;
+     * setActionListener's confirm reports the value at click time. Before the rows exist it holds
+     * the raw initial color, which only seeds the rows.
      */
     private int currentColor;
 
     private IndicatorMode indicatorMode;
+
+    /** Preview swatch, repainted whenever currentColor is re-evaluated. */
+    private View colorView;
+    /** One row per channel of the model, in the model's channel order. */
+    private final List<ChannelView> channelViews = new ArrayList<>();
 
     public ChromaView(int initialColor, ColorMode colorMode, IndicatorMode indicatorMode, Context context) {
         super(context);
@@ -48,6 +56,11 @@
         return colorMode;
     }
 
+    /**
+     * Returns the color the rows currently represent, as evaluated by the color model. This can
+     * differ from the initial color passed to the constructor when the model cannot represent it
+     * exactly.
+     */
     public final int getCurrentColor() {
         return currentColor;
     }
@@ -59,26 +72,21 @@
     private void initView() {
         inflate(getContext(), R.layout.chroma_view, this);
         setClipToPadding(false);
-        final View colorView = findViewById(R.id.color_view);
-        colorView.setBackgroundColor(currentColor);
+        colorView = findViewById(R.id.color_view);
         List<Channel> channels = colorMode.getColorModel().getChannels();
-        final List<ChannelView> channelViews = new ArrayList<>();
         for (Channel channel : channels) {
             // Each ChannelView constructor can throw IllegalArgumentException when the initial
             // color gives a channel value outside its range.
             channelViews.add(new ChannelView(channel, currentColor, indicatorMode, getContext()));
         }
+        // The raw initial color only seeds the rows. A channel set may not cover every bit of it
+        // (an RGB model has no alpha channel, for example) or may round it, so the reported color
+        // and the swatch are taken from the rows, exactly as after any later change.
+        updateColor();
         ChannelView.ChannelChangeListener listener = new ChannelView.ChannelChangeListener() {
             @Override
             public void onChannelChanged() {
-                // Rows are read in creation order, which matches the model's channel order, so
-                // evaluateColor receives the channels in that order.
-                List<Channel> channels = new ArrayList<>();
-                for (ChannelView cView: channelViews) {
-                    channels.add(cView.getChannel());
-                }
-                currentColor = colorMode.getColorModel().evaluateColor(channels);
-                colorView.setBackgroundColor(currentColor);
+                updateColor();
             }
         };
         ViewGroup container = findViewById(R.id.channel_container);
@@ -93,6 +101,20 @@
             // channelViews.
             channel.listener = listener;
         }
+    }
+
+    /**
+     * Gathers the channels from all rows and has the color model evaluate them into currentColor,
+     * then repaints the swatch. Rows are read in creation order, which matches the model's
+     * channel order, so evaluateColor receives the channels in that order.
+     */
+    private void updateColor() {
+        List<Channel> channels = new ArrayList<>(channelViews.size());
+        for (ChannelView cView : channelViews) {
+            channels.add(cView.getChannel());
+        }
+        currentColor = colorMode.getColorModel().evaluateColor(channels);
+        colorView.setBackgroundColor(currentColor);
     }
 
     /**
